When the item search screen is restored from preferences, the saved ids come back but the list always opens at the top. The saved order is also lost, because the ids pass through a plain hash set. Someone returning to a long result list has to scroll back to where they were. The restored list should keep its saved order and reopen at the scroll position it had.

Today `writePreferences` stores two things: the search text and the ids that the adapter currently shows. `readPreferences` reads the ids back with `Serializer2.deserializeLongArray` and wraps them in `new HashSet<Long>(Arrays.asList(itemArray))`. It then hands them to `updateResults`, which builds the list in the set's iteration order. So nothing about how far the user had scrolled is kept, and the order saved on disk is not respected either. Take a list that shows ids 7, 3 and 12, scrolled so that the third row sits at the top with its edge 15 pixels above the view. After a restore, a HashSet of small Longs iterates by bucket, so the list reads 3, 7, 12 and is scrolled to the very top.

Restoring a scroll position only makes sense if row N after the restore is the same item as row N before it. That means order has to be fixed first. Switching the restore to a `LinkedHashSet` keeps the serialized order, and `updateResults` still iterates whatever set it gets, so it needs no change. It also keeps the `Set<Long>` type that `SearchResultRunnable` and `SearchTextWatcher` pass. Sorting the ids instead would also make the order stable, but it would not match what the user saw, because the adapter order came from the repository's set.

For the position I store the first visible position and the top offset of the first child. Restoring them with `setSelectionFromTop` puts back the exact pixel position, not just the nearest row. `getFirstVisiblePosition` alone would snap the list by up to a row. These go under two new preference keys next to the existing ones. The existing keys and their serialized values stay exactly as they are, so saved data from before still loads. Missing keys default to 0, and `setSelectionFromTop(0, 0)` on a non-empty list just shows the top, which is today's behaviour. When the list has no children, the offset falls back to 0 instead of dereferencing a null child.

There are some edge cases. If the saved position is not below the number of restored ids, I skip the scroll entirely. That covers an empty restored list, where position 0 is not below a size of 0. It also covers an inconsistent preference file. `updateResults` adds exactly one item per id, so `itemIds.size()` equals the adapter count right after the call. The scroll is applied after `updateResults` and after `getListView().requestFocus()`, so the focus request cannot move the list afterwards. In the example above, the new code rebuilds 7, 3, 12 and calls `setSelectionFromTop(2, -15)`, which brings back the row and the partial offset.

A test should save a list of several ids in a non-sorted order with the list scrolled, then read the preferences into a fresh fragment. It should assert that the adapter holds the same ids in the same order and that the first visible position matches. A second case should load preferences without the position keys and check that the list shows from the top without errors.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,8 @@
 	public static final HashSet<Long> EMPTY_LIST = new HashSet<Long>(0);
 	public static final String KEY_SEARCH_TEXT = "ItemSearchFragment_TEXT";
 	public static final String KEY_ITEMS_ID = "ItemSearchFragment_ITEMS_ID";
+	public static final String KEY_LIST_POSITION = "ItemSearchFragment_LIST_POSITION";
+	public static final String KEY_LIST_OFFSET = "ItemSearchFragment_LIST_OFFSET";
 	/**
 	 * Minimum time between the start of a search and the display of its results, so quick typing
 	 * does not make the list flicker.
@@ -146,6 +149,11 @@
 		// The ids come from the adapter, so what is saved is the list on screen, even while a
 		// newer search is still running.
 		edit.putString(KEY_ITEMS_ID, Serializer2.serialize(getListAdapter().getItemIds()));
+		// The scroll position is kept with the ids, so the restored list opens where it was left.
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		edit.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		edit.putInt(KEY_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
@@ -160,9 +168,15 @@
 		final String items = prefs.getString(KEY_ITEMS_ID, "");
 		final Long[] itemArray = ArrayUtils.toObject(Serializer2.deserializeLongArray(items));
 		// The stored ids are applied directly through updateResults, without running a new search
-		// for the restored text.
-		final Set<Long> itemIds = new HashSet<Long>(Arrays.asList(itemArray));
+		// for the restored text. They keep their saved order, so the saved position points at the
+		// same row.
+		final Set<Long> itemIds = new LinkedHashSet<Long>(Arrays.asList(itemArray));
 		updateResults(itemIds);
+		final int position = prefs.getInt(KEY_LIST_POSITION, 0);
+		final int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+		if (position < itemIds.size()) {
+			getListView().setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
